When a machine hour segment arrives without a start or end address, the mapped report entry has no text for that place, even though the segment may carry a geofence name or coordinates for it. A screen or export that prints the address then shows a gap where something useful was known.

Callers should be able to ask for missing or blank addresses to be filled with the geofence name, or else with readable coordinates that look the same on every device. A 0, 0 position counts as unknown. Real addresses are never replaced, and callers who don't ask get today's result.

Today toDomain is a straight copy. Its KDoc says that all 25 fields pass through unchanged and that no default or fallback values are applied, and the argument list bears that out: startAddress goes in as startAddress and endAddress as endAddress, whatever they hold. If the address is null, the domain object carries a null, and if it is a blank string, it carries the blank string.

That is faithful, but it wastes information. The same call copies startLatitude and startLongitude, which are plain Double and so always present, and it copies startGeofenceName too. So a segment with no start address usually still says where the machine was, only in other fields. Anything that prints just the address has to know about those fields and combine them itself, and every such place would probably do it slightly differently.

I want the fallback in the mapping, because all the inputs meet there and each end of the segment can be treated the same way. The order is address, then geofence name, then coordinates. A geofence name is one that somebody chose for the place, so it reads better than a pair of numbers. Coordinates come last, since they are the least friendly but still let a reader find the spot on a map.

It has to be opt-in. The current KDoc promises pass-through, and some callers may rely on a null address to mean that no address is known, for example to look one up later. So toDomain gains a Boolean parameter, fillMissingAddresses, which defaults to false, and in that case the two arguments receive exactly the values they receive now. An existing Kotlin call written as toDomain() keeps compiling. I also put @JvmOverloads on the function, so that the form taking only the receiver still exists on the JVM for any Java caller or already compiled code.

The cleaner model might be a separate place text next to the address in the domain object, which would keep a true address distinguishable from a substitute. That means changing AssetMachineHourBeanDomain and probably whatever displays it, which is much more than this need justifies. Adding a constructor parameter to the data class is worse still: the JSON adapter builds AssetMachineHourBeanData from named constructor arguments, and this is not a value the server sends. Since a caller must ask for the filled text, reusing the address fields is acceptable, and the KDoc has to say plainly that they may then hold something other than a street address.

Take a segment with startAddress null, startGeofenceName "North Yard", startLatitude 45.5 and startLongitude -73.25. The present lines give a null startAddress in the domain object. With fillMissingAddresses set, the new lines give "North Yard". If the geofence name is null as well, the present result is again null, while the new one is "45.50000, -73.25000". Without the option, both cases stay null.

Blank text deserves the same treatment as null, because an address of three spaces prints as a gap just the same. I therefore test both the address and the geofence name with isNullOrBlank. When nothing better is found, the helper returns the address it was given, so a null stays null and a blank stays blank; there is no reason to swap one empty value for another. The end of the segment can lack coordinates, for instance while a segment is still open, so the helper takes nullable numbers and requires both before it formats them. Half a position is no position.

The start coordinates cannot be null, so a device without a fix probably reports zero for both. Printing "0.00000, 0.00000" as though it were a location would be misleading, so I treat that exact pair as unknown. Only the pair counts: a latitude of 0.0 with a longitude of 32.5 is a legitimate point on the equator and is still formatted. The cost is that a machine truly standing at 0, 0 is not described, which I can live with.

Formatting needs a fixed locale. With the device default, a locale that uses a decimal comma would turn the example into "45,50000, -73,25000", which is hard to read and awkward to paste into a map search. Locale.US keeps the point everywhere. Five decimals is roughly a metre of latitude, fine enough to find a machine without printing the whole Double. The pattern becomes a named constant, with that reason beside it.

Tests should first pin the default: a null and a blank address come through untouched even when a geofence name and coordinates exist. With the option on, they should cover a present address winning over everything, the geofence name winning over coordinates, the exact coordinate text under a comma-decimal default locale, an end with only one coordinate, and the 0, 0 pair. One case should give the two ends different data, so that mixing up start and end values in the arguments would fail. Whichever code maps segments for the report still has to pass the option before anyone sees the filled text, and that is a separate decision for each caller.

@@ -3,6 +3,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import ixvatro.domain.model.report.asset_tracker.AssetMachineHourBeanDomain
+import java.util.Locale
+
+// Five decimals are about one metre of latitude, close enough to find a machine.
+private const val COORDINATES_PATTERN = "%.5f, %.5f"
 
 @JsonClass(generateAdapter = true)
 data class AssetMachineHourBeanData(
@@ -59,10 +63,20 @@
 )
 
 /**
- * Passes all 25 fields through unchanged, including their nullability: a null endDateTime or
- * distance stays null in the domain object. No default or fallback values are applied.
+ * By default passes all 25 fields through unchanged, including their nullability: a null
+ * endDateTime or distance stays null in the domain object.
+ *
+ * The only fallback values are those for startAddress and endAddress, and only on request. The
+ * other 23 fields are always passed through unchanged.
+ *
+ * @param fillMissingAddresses when true, a null or blank address is replaced by the geofence name
+ * of the same end of the segment or, without one, by its coordinates. The address fields may then
+ * hold text that is not a street address. An address that is present is never replaced.
  */
-fun AssetMachineHourBeanData.toDomain(): AssetMachineHourBeanDomain {
+@JvmOverloads
+fun AssetMachineHourBeanData.toDomain(
+    fillMissingAddresses: Boolean = false
+): AssetMachineHourBeanDomain {
     // Named arguments make the listing order independent of the constructor order. A field added
     // to the data class is dropped unless it is also passed here.
     return AssetMachineHourBeanDomain(
@@ -76,11 +90,19 @@
         startDateTime = startDateTime,
         startLatitude = startLatitude,
         startLongitude = startLongitude,
-        startAddress = startAddress,
+        startAddress = if (fillMissingAddresses) {
+            addressOrPlace(startAddress, startGeofenceName, startLatitude, startLongitude)
+        } else {
+            startAddress
+        },
         endDateTime = endDateTime,
         endLatitude = endLatitude,
         endLongitude = endLongitude,
-        endAddress = endAddress,
+        endAddress = if (fillMissingAddresses) {
+            addressOrPlace(endAddress, endGeofenceName, endLatitude, endLongitude)
+        } else {
+            endAddress
+        },
         durationMinutes = durationMinutes,
         minutesToNextSegment = minutesToNextSegment,
         startGeofenceName = startGeofenceName,
@@ -93,3 +115,22 @@
         machineHourSegmentType = machineHourSegmentType
     )
 }
+
+/**
+ * Returns the address if it has any text, otherwise the geofence name, otherwise the coordinates.
+ * When none of them is known, the address is returned as it came, null or blank.
+ */
+private fun addressOrPlace(
+    address: String?,
+    geofenceName: String?,
+    latitude: Double?,
+    longitude: Double?
+): String? {
+    if (!address.isNullOrBlank()) return address
+    if (!geofenceName.isNullOrBlank()) return geofenceName
+    if (latitude == null || longitude == null) return address
+    // The pair 0, 0 is taken as a missing position. A single zero is a valid coordinate.
+    if (latitude == 0.0 && longitude == 0.0) return address
+    // A fixed locale keeps the decimal point, so the comma only separates the two numbers.
+    return COORDINATES_PATTERN.format(Locale.US, latitude, longitude)
+}
